The result handler repeats itself. Kinds 1 and 2 are two identical copies, and so are kinds 3 and 4, and kinds 7 and 8. The three settings toggles (11 to 13) each restate the full store, open-preferences and write sequence, with the "monocle_prefs" file name typed out three times. Any change to how a toggle is stored, or to one of the paired error branches, has to be made in several places, and a copy that falls out of step would go unnoticed. Each behaviour should be written once. Every kind must keep today's results, toasts, stored keys, restarts and exceptions.

The handler's `h` method switches on `kind` and has one block per value, sixteen in all counting the default. Several of those blocks match each other line for line. Cases 1 and 2 both cast `obj` to a String, pass it to `w6.k_2.e("it", it)`, call `activity.postToast("No se pudo: ".concat(it))` and then clear `state`. Cases 3 and 4 both post the raw string and clear `state`, with no `w6.k_2.e` call. Cases 7 and 8 both pass the prefixed message to the same-package `AppContext.showToast` and clear `state`. The comments already say this: "Kinds 1 and 2 behave the same" and "Kinds 3 and 4 show the string as received". The code still spells each pair out twice.

The toggle kinds are the bigger copy. Cases 11, 12 and 13 each pull `activity` and `state` into locals, cast `obj` to Boolean, unbox it into `booleanValue`, call `mutableState.setValue(enabled)`, and then run `activity.getSharedPreferences("monocle_prefs", 0).edit().putBoolean(key, booleanValue).apply()`. Only the key differs: "secure_screen", "lock_on_open" or "hide_notif_names". After that, 11 restarts the app, 12 stamps `app.chat.AppState.updateCheckTime` and then restarts, and 13 does neither. So the shared part is the store-and-persist sequence, and the difference is what happens afterwards. The preferences file name appears three times. A fourth toggle would mean copying the block a fourth time and typing the name again. If one copy were mistyped, that toggle would quietly write to a different file.

For the identical pairs I want to use fall-through case labels, `case 1: case 2:` and so on, sharing one body. This is the lightest option: the body stays as it is, each behaviour ends up in one place, and no new method is needed for something that only happens in one branch. I considered a general helper for "show the failure and clear the state". The branches send their text through different routes, though: the activity's `postToast`, a `MessageRunnable` posted with `runOnUiThread`, the same-package `AppContext`, or `app.chat.AppContext`. Kinds 3 and 4 also skip both the `w6.k_2.e` check and the prefix. A helper covering all of that would need enough parameters to hide what each kind does, so the paired labels are clearer.

Some blocks look like pairs but are not. Kinds 5 and 6 differ in the code handed to `MessageRunnable` (7 against 5). Kinds 9 and 10 differ in the code passed to `StateResetRunnable` (9 against 8). Merging either pair would mean computing the code from `kind`, which is a lookup hidden in arithmetic and harder to read than the two short blocks. I am leaving those four branches, kind 14 and the default as they are.

For the toggles I want a private instance method that takes the preference key and the Boolean result. It unboxes the Boolean first, then sets `state`, then writes the key to the preferences with `apply`. Each toggle case then becomes one call plus its own follow-up: the restart for 11, the timestamp and restart for 12, and nothing for 13. I am pulling the file name into a private constant next to the fields, because that name is the one value all three toggles must agree on. The keys stay as literals in their own cases, since each is used once and reads best where it is chosen.

I also considered a table mapping kind to key plus a restart flag. That would not handle kind 12's extra step without a third column or a special case. The switch already shows the per-kind differences clearly, so a table adds indirection and no clarity.

The order of side effects in the toggle path has to stay exactly the same. Today, `boolean booleanValue = enabled;` runs before `setValue`. A null result therefore throws NullPointerException during unboxing, and `state` and the preferences are both left alone. The helper has to unbox into a local before touching `state`, not just pass `enabled` through and unbox it later inside `putBoolean`. Otherwise a null would first be stored in `state` and only then throw. The cast `(Boolean) obj` stays at the call site in each case, so a String passed to a toggle kind still throws ClassCastException before anything else happens, as it does now.

Another detail: the current blocks call `mutableState.setValue(enabled)` with the boxed object, not with `booleanValue`. The helper keeps that. `state` receives the same Boolean instance the caller passed in, and only the preferences write uses the primitive.

The restart and the timestamp stay in the case bodies, after the helper returns, so the write is still queued before `app.chat.AppUtils.restartApp` runs. This matters: relaunching with the write not yet queued would bring the app back with the old setting. `apply` is still the call used, not `commit`, so the write is still asynchronous, as before. In kind 12, the timestamp is still set after the write and before the restart.

The comments have to move with the code. The kind 11 comment about "state first and is then written with apply" still describes the helper's order and stays on that case. The kind 12 and kind 13 comments stay true as well. The case 1 comment currently says "Kinds 1 and 2 behave the same". Once they share a body that is still true but describes what used to be, so I am rewording it to say the two kinds share the branch. I am adjusting the case 3 comment the same way. The case 7 comment about which `AppContext` the later kinds use is still accurate and stays. The helper gets a short doc comment saying that a null Boolean changes nothing. That is the one subtle property, and a later refactor could easily break it.

The fields, both constructors and the `v6.c_2` implementation are unchanged, so code that builds the handler with a kind and passes it on behaves as before. The new constant and helper are private.

Take kind 2 with the String "timeout". Today its own block runs `w6.k_2.e("it", "timeout")`, posts "No se pudo: timeout" through `postToast`, sets `state` to false and returns `h6.m_2.a`. After the change, kind 2 falls into the shared body under the `case 1:` and `case 2:` labels, which runs the same four statements in the same order and reaches the same return. Kind 8 with "timeout" likewise ends up in the shared 7/8 body and shows "No se pudo: timeout" through the same-package `AppContext`.

Take kind 12 with `Boolean.TRUE`. Today `state` becomes TRUE, "lock_on_open" is written as true to "monocle_prefs", `updateCheckTime` is set to the current millisecond clock, and the app restarts. After the change, the helper sets `state` to TRUE and writes "lock_on_open" as true to the file named by the constant, which is the same string. The case body then sets `updateCheckTime` and restarts, the same steps in the same order. For kind 13 with a null result, today's code throws NullPointerException at the unboxing line and `state` keeps its old value. After the change, the exception comes from the helper's first statement, again before `setValue`, so `state` is untouched and nothing is written.

A test should cover both halves. For the pairs, it should run kinds 1 and 2, 3 and 4, and 7 and 8 with the same string and check that each pair produces the same toast text and leaves `state` false. It should also check that 3 and 4 show the text without the prefix. For the toggles, it should check that each of 11, 12 and 13 writes its own key to "monocle_prefs" with the passed value and sets `state` to the same Boolean. Only 11 and 12 should restart, only 12 should change `updateCheckTime`, and a null result should throw while leaving `state` and the preferences as they were. Finally, it should confirm that kinds 5, 6, 9 and 10 still post their distinct runnable codes, since those are the branches that look mergeable but must stay separate.

@@ -19,6 +19,9 @@
     public final int kind;
     public final c1.g1_2 state;
     public final MainActivity activity;
+
+    /** Preferences file that the toggle kinds 11 to 13 write to. */
+    private static final String PREFS_NAME = "monocle_prefs";
 
     public ErrorResultHandler(c1.g1_2 state, MainActivity activity) {
         this.kind = 0;
@@ -50,40 +53,25 @@
                 }
                 return h6.m_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 MainActivity activity = this.activity;
                 c1.g1_2 state = this.state;
                 String it = (String) obj;
                 w6.k_2.e("it", it);
-                // Kinds 1 and 2 behave the same. The prefixed error goes through the activity's
+                // Kinds 1 and 2 share this branch. The prefixed error goes through the activity's
                 // postToast, and then the state is cleared.
                 activity.postToast("No se pudo: ".concat(it));
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
-                MainActivity activity = this.activity;
-                c1.g1_2 state = this.state;
-                String it = (String) obj;
-                w6.k_2.e("it", it);
-                activity.postToast("No se pudo: ".concat(it));
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                MainActivity activity = this.activity;
-                c1.g1_2 state = this.state;
-                String it = (String) obj;
-                // Kinds 3 and 4 show the string as received, with no prefix, before clearing the
-                // state.
-                activity.postToast(it);
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 3:
             case 4: {
                 MainActivity activity = this.activity;
                 c1.g1_2 state = this.state;
                 String it = (String) obj;
+                // Kinds 3 and 4 share this branch and show the string as received, with no
+                // prefix, before clearing the state.
                 activity.postToast(it);
                 state.setValue(Boolean.FALSE);
                 break;
@@ -110,22 +98,14 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 7: {
-                MainActivity activity = this.activity;
-                c1.g1_2 state = this.state;
-                String it = (String) obj;
-                w6.k_2.e("it", it);
-                // Kinds 7 and 8 use AppContext.showToast from this package. Kinds 9, 10 and 14
-                // call app.chat.AppContext.showToast instead.
-                AppContext.showToast(activity, "No se pudo: ".concat(it));
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 7:
             case 8: {
                 MainActivity activity = this.activity;
                 c1.g1_2 state = this.state;
                 String it = (String) obj;
                 w6.k_2.e("it", it);
+                // Kinds 7 and 8 share this branch and use AppContext.showToast from this package.
+                // Kinds 9, 10 and 14 call app.chat.AppContext.showToast instead.
                 AppContext.showToast(activity, "No se pudo: ".concat(it));
                 state.setValue(Boolean.FALSE);
                 break;
@@ -152,39 +132,23 @@
                 break;
             }
             case 11: {
-                MainActivity activity = this.activity;
-                c1.g1_2 mutableState = this.state;
-                Boolean enabled = (Boolean) obj;
-                boolean booleanValue = enabled;
                 // The new value goes into state first and is then written with apply. After that
                 // AppUtils.restartApp relaunches the app, which kind 13 does not do.
-                mutableState.setValue(enabled);
-                activity.getSharedPreferences("monocle_prefs", 0).edit().putBoolean("secure_screen", booleanValue).apply();
-                app.chat.AppUtils.restartApp(activity);
+                saveToggle("secure_screen", (Boolean) obj);
+                app.chat.AppUtils.restartApp(this.activity);
                 break;
             }
             case 12: {
-                MainActivity activity = this.activity;
-                c1.g1_2 mutableState = this.state;
-                Boolean enabled = (Boolean) obj;
-                boolean booleanValue = enabled;
-                mutableState.setValue(enabled);
-                activity.getSharedPreferences("monocle_prefs", 0).edit().putBoolean("lock_on_open", booleanValue).apply();
+                saveToggle("lock_on_open", (Boolean) obj);
                 // Besides saving lock_on_open, this sets AppState.updateCheckTime to the current
                 // time in milliseconds before the restart.
                 app.chat.AppState.updateCheckTime = System.currentTimeMillis();
-                app.chat.AppUtils.restartApp(activity);
+                app.chat.AppUtils.restartApp(this.activity);
                 break;
             }
             case 13: {
-                MainActivity activity = this.activity;
-                c1.g1_2 mutableState = this.state;
-                Boolean enabled = (Boolean) obj;
-                boolean booleanValue = enabled;
-                mutableState.setValue(enabled);
                 // Unlike kinds 11 and 12, hide_notif_names is saved without restarting the app.
-                activity.getSharedPreferences("monocle_prefs", 0).edit().putBoolean("hide_notif_names", booleanValue)
-                        .apply();
+                saveToggle("hide_notif_names", (Boolean) obj);
                 break;
             }
             case 14: {
@@ -210,4 +174,15 @@
         }
         return h6.m_2.a;
     }
+
+    /**
+     * Stores a toggle result in state and writes it under key to the preferences with apply. The
+     * Boolean is unboxed before anything is stored, so a null result throws NullPointerException
+     * and leaves both the state and the preferences unchanged.
+     */
+    private void saveToggle(String key, Boolean enabled) {
+        boolean booleanValue = enabled;
+        this.state.setValue(enabled);
+        this.activity.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, booleanValue).apply();
+    }
 }
